The engine test covers drawing, queued work, invalidation, touch and shutdown in one long test. A failure in any early step therefore hides everything after it, and it also skips the service teardown, so the render thread can stay alive. The touch part only taps the plane itself, and of the app listener it only checks how many events arrived. Each behaviour should fail on its own, and the service should be shut down and checked after every test. Touches beside the plane must be shown to reach the app but not the scene. No existing check may be lost or weakened.

The present test is a single method that builds the service, brings the surface up, checks the order of posted work, invalidates the root, sends a tap and finally destroys everything. Every assertion depends on all the earlier ones having passed. If the check that taskAt is greater than drawsBefore fails, neither the invalidation nor the touch assertions run, and the report says nothing about them.

The shutdown has the same problem with worse effects. The calls to onSurfaceDestroyed, controller.destroy and thread.join stand at the very end of the method, so any failure before them leaves the surface and the service undestroyed. The tearDown method only calls newProcess, and its own comment says that ScreenMetrics.width and WallpaperServiceBase.renderThread outlive a single test. A render thread left running is probably a nuisance to whichever test comes next.

The touch coverage is thin as well. There is one down and one up at (500, 500), which give "[down, tap]" in the scene and a count of two in appEvents. An engine that handed every touch to the root without any hit test would pass that just as well. An engine that gave the app listener the down event twice and never the up would also pass, because only the size is compared.

I want the bring-up to be shared and each behaviour to have its own test. The code up to the width assertion is already a clean preamble, so it becomes the setUp method almost as it stands, in the same order. That order matters: root and listener are set before the surface exists, and the engine becomes visible last. I keep the wait for the first draw and the check that ScreenMetrics.width is 1000 inside it, so both now hold before every test.

The call to settledFrames belongs in setUp too. Today it sits between the counters and the first post, and the later sections profit from it simply because they come later. Once the sections are separate, invalidation would otherwise count a frame that the visibility change asked for. With settling at the end of setUp, the remark that drawsBefore is counted after settling also stays true.

The alternative is to keep one method and wrap its body in a try with the shutdown in finally. That would fix the leak but not the hidden failures, and it would leave no good place for a touch that starts with empty gesture and event lists. Separate tests cost a service start each. That seems a fair price, since a fresh start also gives every test its own Scene and its own counters.

The shutdown assertion moves to tearDown, which JUnit runs whether the test passes or fails. It has to keep its full strength: destroy the surface, destroy the service, join for at most 5000 ms, and assert that the thread is dead. A failure there must not prevent newProcess from running, so that call goes in a finally block. If setUp itself breaks early, tearDown may fail on an unset field too, but JUnit reports both failures and the original one stays readable.

The objects the tests share become fields: the controller, engine, holder, scene and thread. I create the holder inside setUp and not in a field initialiser, to keep the construction order the method has now. The list for the app listener can be initialised in place, because it is a plain synchronized list and JUnit makes a new instance of the class for each test.

For the app listener I record the action of each event on arrival instead of the event object. Comparing with the list of ACTION_DOWN and ACTION_UP includes the old count of two and adds the order. For example, if the listener receives down and down, the present size check sees 2 and passes, while the new comparison sees [0, 0] against [0, 1] and fails. Reading the action at once also avoids relying on the event object after the call has returned.

The new miss case taps at (800, 500) and then at (500, 800). The plane measures 100 by 100 around pixel (500, 500), so the first point misses only horizontally and the second only vertically. A hit test that ignored one of the axes would be caught by one of the two. The scene must record "[]", and the app must receive down, up, down, up. With the present lines no such input is ever sent, so a scene recording "[down, tap]" for a touch 300 pixels away goes unnoticed.

A miss test alone could pass in a world where touch never reaches the scene at all. The tap on the plane rules that out, and it keeps the getHittingTarget assertion directly after the tap as it is now. I also want a third case, with a tap beside the plane followed by one on it. It should give exactly "[down, tap]", which shows that a missed gesture leaves nothing behind that blocks or doubles the next one.

The two taps in that last case are 300 pixels apart. That should be well outside any double-tap distance at the default test density, so the second should count as an ordinary single tap. This rests on how the engine recognises gestures, which still has to be checked by running the tests. The same goes for the assumption that newProcess resets enough static state for several services in a row; its name and its use after every test suggest that it does.

The invalidation check gains a little in the move. Today it only waits for the frame count to rise by one, and a frame that skipped the root would satisfy it. I also take the draw count before invalidating and wait for it to rise by one. If the frame count is 3 and the draw count is 3, the present lines accept 4 frames with 3 draws, and the new ones insist on 4 draws too. It is a wait and not an immediate comparison because drawing happens on another thread.

Sending a tap now happens in three tests, so the pair of obtain calls goes into a small helper that takes the pixel and keeps the 50 ms between down and up. The header comment describes a single run with the teardown as its last step, which would no longer be accurate, so it has to describe the shared setup and the separate tests. The posted-work check itself keeps its counters and both of its assertions.

@@ -1,10 +1,11 @@
 /*
  * Brings one GLTouchEngine of a Robolectric wallpaper service up to a visible 1000 x 1000 surface
- * with a counting scene as its root, then checks what reaches the render thread and both touch
- * listeners. The steps keep this order: engine made, TouchEngine root and listener set, surface
- * created and sized, engine made visible; only then are frames drawn. Posted work, invalidation
- * and touches are checked after that, and the service is torn down last. Waits poll counters,
- * since drawing happens on another thread.
+ * with a counting scene as its root before each test, then checks what reaches the render thread
+ * and both touch listeners. setUp keeps this order: engine made, TouchEngine root and listener
+ * set, surface created and sized, engine made visible; only then are frames drawn. Posted work,
+ * invalidation and touches on and beside the scene have their own tests, which start once those
+ * frames have settled. tearDown ends the service and checks that the render thread stops. Waits
+ * poll counters, since drawing happens on another thread.
  */
 package com.cmcm.gl.engine.c3dengine.view;
 
@@ -36,6 +37,7 @@
 import com.telbenex.launcher.theme.livewallpaper.CMLiveWallpaperServiceTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,18 +110,37 @@
         }
     }
 
+    /**
+     * The action of every event the app listener was given, in order of arrival.
+     */
+    private final List<Integer> appActions = Collections.synchronizedList(new ArrayList<Integer>());
+    private ServiceController<Service> controller;
+    private GLTouchEngine engine;
+    private TestSurfaceHolder holder;
+    private Scene scene;
+    private RenderThread thread;
+
     @After
-    public void tearDown() {
-        // Runs after every test; the test reads static state such as ScreenMetrics.width and
-        // WallpaperServiceBase.renderThread that outlives a single test.
-        CMLiveWallpaperServiceTest.newProcess();
-    }
-
-    @Test
-    public void sceneRendererDrawsTheRootOnTheSharedThreadAndTouchReachesSceneAndApp() throws Exception {
+    public void tearDown() throws Exception {
+        try {
+            // Destroying the surface and then the service must end the render thread within five
+            // seconds, also after a failed test.
+            engine.onSurfaceDestroyed(holder);
+            controller.destroy();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        } finally {
+            // Runs after every test; the tests read static state such as ScreenMetrics.width and
+            // WallpaperServiceBase.renderThread that outlives a single test.
+            CMLiveWallpaperServiceTest.newProcess();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // a fresh process: SceneRenderer sets the projection when the surface size is new
         ScreenMetrics.setSize(0, 0);
-        ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
+        controller = Robolectric.buildService(Service.class).create();
         Service service = controller.get();
         ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 is OpenGL ES 2.0 in ConfigurationInfo's encoding, major version in the high 16
@@ -127,22 +149,21 @@
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(info);
 
-        GLTouchEngine engine = service.createEngine();
+        engine = service.createEngine();
         TouchEngine touchEngine = TouchEngine.get(service, engine);
-        Scene scene = new Scene();
+        scene = new Scene();
         touchEngine.setRoot(scene);
-        final List<MotionEvent> appEvents = Collections.synchronizedList(new ArrayList<MotionEvent>());
         touchEngine.setTouchListener(new TouchListener() {
             public void onTouch(MotionEvent event) {
-                appEvents.add(event);
+                appActions.add(event.getAction());
             }
         });
 
-        TestSurfaceHolder holder = new TestSurfaceHolder();
+        holder = new TestSurfaceHolder();
         engine.onCreate(holder);
         // The render thread exists once onCreate has run; it is kept to count frames and to join
-        // at the end.
-        RenderThread thread = WallpaperServiceBase.renderThread;
+        // in tearDown.
+        thread = WallpaperServiceBase.renderThread;
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1000, 1000);
         engine.onVisibilityChanged(true);
@@ -151,12 +172,15 @@
         waitFor(scene.draws, 1);
         assertEquals(1000, ScreenMetrics.width);
 
-        // GL-thread runnables run before the next frame, tasks after it
+        // the frames the surface and visibility changes asked for are drawn before any test starts
+        GLWallpaperServiceTest.settledFrames(thread);
+    }
+
+    @Test
+    public void runnablesRunBeforeTheNextFrameAndTasksAfterIt() throws Exception {
         final AtomicInteger order = new AtomicInteger();
         final AtomicInteger runnableAt = new AtomicInteger(-1);
         final AtomicInteger taskAt = new AtomicInteger(-1);
-        // the frames the surface and visibility changes asked for are drawn first
-        GLWallpaperServiceTest.settledFrames(thread);
         // Counted after settling, so any draw beyond this number follows the two posts below.
         final int drawsBefore = scene.draws.get();
         BaseEngine.getWidgetManager().postToRunnables(new Runnable() {
@@ -175,27 +199,53 @@
         waitFor(order, 1);
         assertEquals(drawsBefore, runnableAt.get());
         assertTrue(taskAt.get() > drawsBefore);
-
+    }
+
+    @Test
+    public void invalidatingTheRootDrawsItInOneMoreFrame() throws Exception {
         int frames = thread.getRenderedFrames();
-        // Invalidating the root asks for one more frame, which the wait below must see.
+        int draws = scene.draws.get();
+        // Invalidating the root asks for one more frame, and the root must be drawn again.
         scene.invalidate();
         waitForFrames(thread, frames + 1);
-
-        // A down and an up 50 ms apart at the same point make a tap on the plane; the expected
-        // list has no "up", so only onDown and onSingleTapUp record. Both raw events also reach
-        // the app listener.
+        waitFor(scene.draws, draws + 1);
+    }
+
+    @Test
+    public void tapOnThePlaneReachesSceneAndApp() throws Exception {
+        tapAt(500, 500);
+        // The expected list has no "up", so only onDown and onSingleTapUp record. Both raw events
+        // also reach the app listener.
+        assertEquals("[down, tap]", scene.gestures.toString());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), appActions);
+        assertSame(scene, scene.getHittingTarget(0, 0, false));
+    }
+
+    @Test
+    public void tapBesideThePlaneReachesOnlyTheApp() throws Exception {
+        // The plane is 100 x 100 around pixel (500, 500): the first tap misses it only
+        // horizontally, the second only vertically.
+        tapAt(800, 500);
+        tapAt(500, 800);
+        assertEquals("[]", scene.gestures.toString());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), appActions);
+    }
+
+    @Test
+    public void tapOnThePlaneIsSeenOnceAfterATapBesideIt() throws Exception {
+        // a missed gesture must neither block nor double the next one
+        tapAt(800, 500);
+        tapAt(500, 500);
+        assertEquals("[down, tap]", scene.gestures.toString());
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same surface pixel, which make a tap there.
+     */
+    private void tapAt(float x, float y) {
         long down = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 500, 500, 0));
-        assertEquals("[down, tap]", scene.gestures.toString());
-        assertEquals(2, appEvents.size());
-        assertSame(scene, scene.getHittingTarget(0, 0, false));
-
-        // Destroying the surface and then the service must end the render thread within five
-        // seconds.
-        engine.onSurfaceDestroyed(holder);
-        controller.destroy();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
